Headerless legacy logs are only partly understood. The reader recognises a headerless row by its width only when it has the V6 layout or the V7 layout without altitude. Rows with the V4, V5 or full V7 width are normalised without any version. Even a recognised V7-without-altitude row is treated as versionless. The result always reports the V4 header and version -1.0, and a headerless V6 file keeps user-field names that a V6 header would clear. Every known layout should be recognised from the rows of a headerless file. When all rows agree, the file should be reported with that layout's header and version. Mixed or unrecognised widths should produce a diagnostic.

Today the header decides the dialect through a chain of exact comparisons against the five known header strings. When the first line does not start with "Date;Time", the file is headerless: result.header is set to V4_HEADER, the first line becomes the first data row, and headerless is set. Inside the loop a headerless row has its separators counted, and the count is compared against exactly two precomputed widths, V6_SEPARATORS and V7_WITHOUT_ALTITUDE_SEPARATORS. A V6-width row is normalised as 6.0 and migrated. A row with the V7-without-altitude width gets withoutAltitude true but is still passed result.version, which for a headerless file is -1.0. Every other width is normalised as -1.0 with no flags at all.

That leaves three gaps. First, a headerless V4, V5 or full V7 row is never recognised, even though the widths of those layouts follow from the header constants already in the class. Second, the one V7 variant that is recognised is normalised as version -1.0 instead of 7.0, so the normalizer sees altitude handling but no V7 version. Third, the result of a headerless read never tells the caller what was detected. It always says V4_HEADER and -1.0, even when every row had one clear layout. The caller that reads from a path probably relies on version and header to interpret the rows, so this matters beyond the normalizer.

There is a quieter gap in the user-field handling as well. With a V6 header, slots 5 to 7 are pre-filled with blank names, and readUserField blanks any name given to those slots because result.version is 6.0 when the metadata lines arrive. In a headerless V6 file the version is -1.0 throughout, so a line such as "<USERDEF6:6>TOWNSH" stores "TOWNSH" in slot 5 and migratedUserFields stays false. The rows of that same file are still migrated as V6, so names and row contents no longer agree.

I want a single description of the known layouts that both the header match and the width match use. A small private enum carries, for each layout, its header, the version it reports, whether it is the variant without altitude, and its separator count computed from the header. Two lookups sit on it: an exact header match and an exact separator-count match. The five widths are all different, because each later layout appends columns to the earlier one and the altitude variant drops exactly one column from V7. So a width picks at most one layout. The two private separator constants become redundant and go away, and a small countSeparators helper replaces the repeated chars().filter() expression.

Extending the existing if-else chain and adding three more separator constants would also work. But then the header chain and the width checks would have to stay in step by hand, and the loop would grow a cascade of comparisons for the flags and the version. With one enum, the loop asks a single question per row: which layout is this? The flags follow from the answer. withoutAltitude becomes layout.withoutAltitude, v6UserFieldLayout becomes layout == Layout.V6, and the version passed to the normalizer becomes layout.version.

For files with a header nothing should move, and I check that carefully. The header layout is looked up once and used for every row. A V7 header still reports 7.0 with withoutAltitude false. The altitude-less header still reports 7.0 with withoutAltitude true. A V6 header still reports 6.0, still migrates every row, and still pre-fills slots 5 to 7; that pre-fill moves into a clearV6UserFields helper, which finds an empty map at that point and so never sets migratedUserFields. V5 and V4 headers keep 5.0 and 4.0. An unknown "Date;Time" header has no layout, so rows get result.version, which is -1.0, and no flags, just as the old count of -1 produced.

Headerless rows change by design. Each row is matched by its own width, so a V4-width row is normalised as 4.0, a V5-width row as 5.0, a full V7 row as 7.0, and an altitude-less V7 row as 7.0 with withoutAltitude true. V6 rows keep 6.0 and migration. A row whose width matches nothing still goes to the normalizer with -1.0 and no flags, as it does today. I count such rows so they can be reported once instead of flooding the diagnostics.

After the loop, a headerless read is summarised. I keep per-layout row counts in an EnumMap, so the iteration order is the enum order and the mix diagnostic is stable. If some rows had no known width, one diagnostic gives their number, in the same "Use data with care ..." tone as the unknown-header message. If stored rows span more than one layout, a diagnostic lists each layout name with its count. Only when there are no unknown rows and exactly one layout does the result take that layout's header and version. Otherwise it keeps V4_HEADER and -1.0. That way a caller never sees a confident version for a file whose stored rows disagree.

The V6 user-field gap is closed in the same summary. When the single detected layout is V6, clearV6UserFields blanks slots 5 to 7 and raises migratedUserFields whenever it discards a non-empty name. That matches what readUserField would have done if the version had been known up front. I cannot do the clearing while the metadata lines are being read, because those lines usually come before any data row and the layout is not known yet. Doing it afterwards avoids look-ahead or buffering. A mixed file is left alone, since clearing slots would be a guess.

Rows that are not stored are not counted. The capacity check still runs before layout detection, so a row that triggers capacityExceeded neither influences the reported layout nor appears in a diagnostic. The summary still runs after that break, because the stored rows are a valid partial log. A failure thrown from the normalizer skips the summary, which is fine because successful stays false anyway. A headerless file made only of USERDEF or CONF= lines stores no rows. Its map stays empty, so it keeps V4_HEADER and -1.0 without a diagnostic.

A concrete case: a headerless file with two full-width V7 rows. Today each row is normalised with -1.0 and withoutAltitude false, and the result reports V4_HEADER and version -1.0. With the new code both rows are normalised as 7.0, and the result reports V7_HEADER and 7.0 with no diagnostic. A second case: a headerless file with "<USERDEF6:6>TOWNSH" followed by V6-width rows. Today slot 5 ends up as "TOWNSH" and migratedUserFields depends only on the rows. With the new code slot 5 becomes "", migratedUserFields is true, and the result reports V6_HEADER and 6.0. A file with one V6 row and one V4 row keeps V4_HEADER and -1.0 and gains the diagnostic "Headerless rows mix several layouts (V4=1, V6=1).".

Several comments go stale and need updating. The class comment mentions only the V6 and altitude-less detection. The Result comment on version describes every headerless file as -1.0. The note in readUserField says the header alone sets the version before metadata. The headerless branch should say that the V4 header is only a placeholder. I also need a new import for EnumMap, and nothing outside the class changes shape. The public constants, the Result accessors and both read overloads stay exactly as they are.

Tests should pin down several things. A headered V7, V6, V5 and V4 file each report the same version, header and user-field names as before. Each headerless width is normalised with the right version and altitude flag. A uniform headerless file reports the detected header and version. Mixed or unknown widths leave V4_HEADER and -1.0 and produce the matching diagnostics. A headerless V6 file with names in slots 5 to 7 ends with those names blank and migratedUserFields set. A headerless file that overruns capacity reports the layout of its stored rows only.

@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Parses all supported legacy CSV dialects. For headerless files the V6 and the
- * V7-without-altitude layouts are detected by the width of each data row.
+ * Parses all supported legacy CSV dialects. For headerless files every known layout, including
+ * V7 without altitude, is detected by the width of each data row, and a file whose rows all share
+ * one layout is reported with that layout's header and version.
  */
 public final class CsvLogReader {
     public static final String V4_HEADER = "Date;Time;Station;Frq;Mode;Pwr;Conf;Sent;Rcvd;End;Name;QTH;Remarks;S;R;DXCC;STX;SRX;Mult;Pts;ITU;CQ;ContID;Pfx;Cont;Freq;RXpwr;State;Prov;County;QSL Via;Age;Grid;QslRdt;QslSdt;Sect;Iota;Prop;Qslmsg;Satmod;Satnm;Tenten;Addr;Notes;Submode;DOK;OBL;JCC;JCG;BandRX;QRP;SWL;Cmpl;QSO#;Lat;Lon;eqslS;eqslR;eqslS_Dt;eqslR_Dt;lotwS;lotwR;lotwS_Dt;lotwR_Dt;Rig;Az;El;Eq;FI;MB;MSSH;Bursts;Pings;Op;Stn;Ownr;Sig;SigInf;Key;Config;Email;S_via;R_via;Q;ud1;ud2;Sp4;Sp3;Sp2;Sp1";
@@ -38,14 +40,54 @@
      * shorter than a full V7 row.
      */
     private static final String V7_HEADER_WITHOUT_ALTITUDE = V7_HEADER.replace(";Alt;SpN;", ";SpN;");
-    /**
-     * Separator counts of the known layouts, compared with each headerless row's own count to pick
-     * its layout row by row.
-     */
-    private static final long V6_SEPARATORS =
-            V6_HEADER.chars().filter(character -> character == ';').count();
-    private static final long V7_WITHOUT_ALTITUDE_SEPARATORS =
-            V7_HEADER_WITHOUT_ALTITUDE.chars().filter(character -> character == ';').count();
+    private static long countSeparators(String line) {
+        return line.chars().filter(character -> character == ';').count();
+    }
+
+    /**
+     * The known layouts with the version each reports and the separator count of its rows. Every
+     * later layout appends columns and the altitude variant drops exactly one, so the counts all
+     * differ and a headerless row's own count picks at most one layout.
+     */
+    private enum Layout {
+        V4(V4_HEADER, 4.0, false),
+        V5(V5_HEADER, 5.0, false),
+        V6(V6_HEADER, 6.0, false),
+        V7(V7_HEADER, 7.0, false),
+        V7_WITHOUT_ALTITUDE(V7_HEADER_WITHOUT_ALTITUDE, 7.0, true);
+
+        private final String header;
+        private final double version;
+        private final boolean withoutAltitude;
+        private final long separators;
+
+        Layout(String header, double version, boolean withoutAltitude) {
+            this.header = header;
+            this.version = version;
+            this.withoutAltitude = withoutAltitude;
+            separators = countSeparators(header);
+        }
+
+        /** Returns the layout whose header equals {@code header} exactly, or null. */
+        static Layout forHeader(String header) {
+            for (Layout layout : values()) {
+                if (layout.header.equals(header)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the layout whose rows have exactly {@code separators} separators, or null. */
+        static Layout forSeparators(long separators) {
+            for (Layout layout : values()) {
+                if (layout.separators == separators) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Parsed contents and non-fatal diagnostics. */
     public static final class Result {
@@ -58,12 +100,12 @@
         private final List<String> diagnostics = new ArrayList<>();
         /**
          * Stays V7_HEADER when the input is empty, because readContents returns before replacing
-         * it.
+         * it. A headerless file reports V4_HEADER unless its data rows all share one known layout.
          */
         private String header = V7_HEADER;
         /**
-         * -1.0 means no version was recognised: empty input, a headerless file, or an unknown
-         * header starting with "Date;Time".
+         * -1.0 means no version was recognised: empty input, a headerless file whose data rows do
+         * not all share one known layout, or an unknown header starting with "Date;Time".
          */
         private double version = -1.0;
         /**
@@ -221,7 +263,9 @@
                     || slot == 6 && normalized.equals("EXCH SENT")
                     || slot == 7 && normalized.equals("EXCH RCVD");
             // Relies on result.version being set by the header before any metadata line is read.
-            // Migration is flagged only when a non-empty name is discarded.
+            // A headerless V6 file only learns its layout from the rows, so its slots 5 to 7 are
+            // cleared after the loop instead. Migration is flagged only when a non-empty name is
+            // discarded.
             if (reservedName || (result.version == 6.0 && slot >= 5)) {
                 result.migratedUserFields |= !normalized.isEmpty();
                 normalized = "";
@@ -247,6 +291,51 @@
             index++;
         }
         return index == line.length() || line.charAt(index) == ';';
+    }
+
+    /**
+     * Blanks the names of slots 5 to 7, which the V6 layout clears, and flags migration when a
+     * non-empty name is discarded.
+     */
+    private static void clearV6UserFields(Result result) {
+        for (int slot = 5; slot < 8; slot++) {
+            String previous = result.userFieldNames.put(slot, "");
+            result.migratedUserFields |= previous != null && !previous.isEmpty();
+        }
+    }
+
+    /**
+     * Reports a headerless file as the one layout all of its stored rows share, with that layout's
+     * header and version. Rows of unknown width or a mix of layouts leave the V4 header and version
+     * -1.0 in place and add a diagnostic instead.
+     */
+    private static void applyHeaderlessLayout(Map<Layout, Integer> layouts, int unknownWidthRows,
+                                              Result result) {
+        if (unknownWidthRows > 0) {
+            result.diagnostics.add(unknownWidthRows
+                    + " headerless row(s) match no known layout. Use data with care ...");
+        }
+        if (layouts.size() > 1) {
+            StringBuilder counts = new StringBuilder();
+            for (Map.Entry<Layout, Integer> entry : layouts.entrySet()) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(entry.getKey().name()).append('=').append(entry.getValue());
+            }
+            result.diagnostics.add("Headerless rows mix several layouts (" + counts + ").");
+        }
+        if (unknownWidthRows > 0 || layouts.size() != 1) {
+            return;
+        }
+        Layout layout = layouts.keySet().iterator().next();
+        result.header = layout.header;
+        result.version = layout.version;
+        if (layout == Layout.V6) {
+            // Metadata lines were read before the layout was known, so the V6 clearing of slots
+            // 5 to 7 happens only now.
+            clearV6UserFields(result);
+        }
     }
 
     private void readContents(BufferedReader input, LegacyLogNormalizer normalizer,
@@ -258,36 +347,31 @@
             return;
         }
         result.header = header;
-        boolean headerWithoutAltitude = header.equals(V7_HEADER_WITHOUT_ALTITUDE);
+        Layout headerLayout = Layout.forHeader(header);
         String line;
         boolean headerless = false;
-        if (header.equals(V7_HEADER) || headerWithoutAltitude) {
-            result.version = 7.0;
-            line = input.readLine();
-        } else if (header.equals(V6_HEADER)) {
-            result.version = 6.0;
-            // The V6 header pre-fills slots 5 to 7 with blank names, because in that layout those
-            // slots are cleared.
-            for (int slot = 5; slot < 8; slot++) {
-                result.userFieldNames.put(slot, "");
-            }
-            line = input.readLine();
-        } else if (header.equals(V5_HEADER)) {
-            result.version = 5.0;
-            line = input.readLine();
-        } else if (header.equals(V4_HEADER)) {
-            result.version = 4.0;
+        if (headerLayout != null) {
+            result.version = headerLayout.version;
+            if (headerLayout == Layout.V6) {
+                // The V6 header pre-fills slots 5 to 7 with blank names, because in that layout
+                // those slots are cleared.
+                clearV6UserFields(result);
+            }
             line = input.readLine();
         } else if (header.startsWith("Date;Time")) {
             result.diagnostics.add("Unknown header format. Use data with care ...");
             line = input.readLine();
         } else {
-            // No header at all: the first line is already a data row
+            // No header at all: the first line is already a data row. The V4 header stands in
+            // until the rows show which layout the file has.
             result.header = V4_HEADER;
             // The header line already had its BOM stripped and is reused as the first data row.
             line = header;
             headerless = true;
         }
+        // Stored headerless rows per detected layout, and those whose width matches no layout
+        Map<Layout, Integer> headerlessLayouts = new EnumMap<>(Layout.class);
+        int unknownWidthRows = 0;
         while (line != null) {
             line = stripBom(line);
             // Metadata and CONF= lines are consumed without counting toward capacity.
@@ -307,15 +391,22 @@
                 result.capacityExceeded = true;
                 break;
             }
-            // For files with a header the count is -1, which never matches a layout width, so only
-            // the header decides those flags.
-            long separators = headerless ? line.chars().filter(value -> value == ';').count() : -1;
-            boolean withoutAltitude = headerWithoutAltitude
-                    || separators == V7_WITHOUT_ALTITUDE_SEPARATORS;
-            boolean v6UserFieldLayout = result.version == 6.0 || separators == V6_SEPARATORS;
-            // A V6-layout row is always normalised as version 6.0, even in a headerless file whose
-            // version stays -1.0.
-            LogRow row = normalizer.normalize(line, v6UserFieldLayout ? 6.0 : result.version,
+            // For files with a header the header alone decides the layout of every row. Rows of a
+            // headerless file are matched by their own separator count.
+            Layout layout = headerLayout;
+            if (headerless) {
+                layout = Layout.forSeparators(countSeparators(line));
+                if (layout == null) {
+                    unknownWidthRows++;
+                } else {
+                    headerlessLayouts.merge(layout, 1, Integer::sum);
+                }
+            }
+            boolean withoutAltitude = layout != null && layout.withoutAltitude;
+            boolean v6UserFieldLayout = layout == Layout.V6;
+            // A row of unknown width, or any row under an unknown header, is normalised with the
+            // file's version, which is -1.0 in both cases.
+            LogRow row = normalizer.normalize(line, layout != null ? layout.version : result.version,
                     nextQsoNumber, numberPattern, result.diagnostics, withoutAltitude);
             if (v6UserFieldLayout) {
                 LogRow migrated = LegacyUserFields.migrate(row);
@@ -332,6 +423,9 @@
             result.rows.append(row);
             line = input.readLine();
         }
+        if (headerless) {
+            applyHeaderlessLayout(headerlessLayouts, unknownWidthRows, result);
+        }
         result.successful = true;
     }
 }
